A flex line can gather a bounding box around its children, but that box is of little use after the first layout pass. It can only grow, so a line laid out again with smaller children keeps the old extent. It cannot follow children that are shifted, and a line that has enclosed nothing yields a nonsense size if its edges are subtracted. Callers should be able to ask whether a line has a box, get its width and height, move it, and start it over, without disturbing the line's other data or the present fields.

The line keeps its bounding box in four public fields, minLeft, minTop, maxRight and maxBottom. The two minimums begin at Integer.MAX_VALUE and the two maximums at Integer.MIN_VALUE, so that the first call to extendBounds replaces each of them with the child's own value. That is a sound way to accumulate a box. The trouble is in everything that happens to the box before the first child and after the last one.

The first gap is that the box never shrinks. The comment in extendBounds says so itself: bounds only ever grow. Take the example in that method, a view at left 50 with lp.Y2() of 8 and leftDecoration 2, which offers 40. Give it a right edge of 100, lp.i3() of 8 and rightDecoration 2, and it offers 110 for maxRight. If the same child is later placed from 60 to 90 with the same offsets, it offers 50 and 100, and today the line still says 40 and 110. The box describes a layout that no longer exists.

The second gap is the empty box. Someone who wants the width will naturally write maxRight - minLeft. On a line that has enclosed no child, that is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around in int arithmetic and comes out as 1. That is a bad result, because it looks like a plausible small width instead of an obvious error. The comment on the fields notes that minLeft is greater than maxRight before any call, but it leaves each reader to remember and handle that.

The third gap is movement. If children are shifted without being laid out again, their box should shift with them, and the only means today is to add to the four fields by hand. On an empty line that goes wrong in the same way: Integer.MAX_VALUE plus 5 wraps to -2147483644, and from then on Math.min keeps that value whatever child arrives. The line is spoiled until somebody writes the field again.

All three come from the same fact, that the starting extremes have a meaning which only the field initialisers and a comment carry. So I want the class to own that meaning. I give the two extremes names, UNSET_MIN and UNSET_MAX, use them in the initialisers, and build the rest on them: hasBounds, getBoundsWidth, getBoundsHeight, offsetBounds and resetBounds. The named constants keep the initial state, the reset state and the emptiness check from drifting apart.

A caller could instead throw the line away and create a fresh one, but the class comment lists much more than the box: the index range, the summed grow and shrink, the sizes and the divider sizes. Losing those just to refresh the box is a poor trade, so resetBounds touches the four bounds and nothing else. I also considered having extendBounds clear the box by itself, but it sees one child at a time and has no way to know that a new pass has begun. Only the caller knows that, so it has to be an explicit call.

For hasBounds, the tempting test is minLeft <= maxRight, since the field comment already hints at it. I decide against it. The offsets taken from the layout params may probably be negative, and a strongly negative one can push the edges past each other even though a child really was enclosed. Such a line would then count as empty and would refuse to move. Comparing each field with its starting extreme asks the real question, whether all four have been replaced. Since the fields are public, a caller could set just some of them; the line then counts as having no box, which is the cautious answer.

The width and height return 0 when there is no box. When there is one, they return the difference of the edges, held at 0 from below, so that crossed edges never give a negative size. For the example child, the width is 110 - 40 = 70. After a reset, the second placement gives 100 - 50 = 50; without the reset it is still 70, because growing remains what extendBounds does. A fresh line gives 0 where the hand-written subtraction gives 1.

offsetBounds adds the horizontal distance to minLeft and maxRight and the vertical one to minTop and maxBottom, and returns early if there is no box. That early return keeps the extremes intact, so a line that is moved before its first child still accepts that child properly afterwards. I do not guard against overflow for real coordinates; view positions are nowhere near the int limits.

Existing callers should notice nothing. The four fields stay public, keep their names and types and start at the same values, and the arithmetic in extendBounds is untouched. Nothing calls the new methods on its own, so code that reuses a line still has to call resetBounds at the start of a pass to benefit. The comment that says bounds only ever grow needs a small qualification, since that now holds for extendBounds but no longer for the line as a whole.

Tests should pin down the fresh line first: hasBounds is false, both sizes are 0, and an offset of 5 leaves all four fields at their extremes. Then one child gives 40 and 110 with a width of 70, and an offset of -10 gives 30 and 100 with the width unchanged. After a reset the line should be empty again and the next child alone should decide the box, while a value such as totalFlexShrink survives. A last case with crossed edges should show hasBounds true and a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a flex layout: the index range of its children, their summed flex grow and
  * shrink, main and cross sizes with decoration, divider sizes, and a bounding box that
- * extendBounds widens child by child.
+ * extendBounds widens child by child. The box can also be measured, moved along with its children
+ * and cleared for another layout pass.
  */
 package dk.brarono;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class FlexLine {
+    /**
+     * Starting values of the bounds: any real minimum is smaller, any real maximum is larger.
+     */
+    private static final int UNSET_MIN = Integer.MAX_VALUE;
+
+    private static final int UNSET_MAX = Integer.MIN_VALUE;
+
     public int firstIndex;
 
     public int lastIndex;
@@ -40,15 +48,15 @@
 
     /**
      * The four bounds start at opposite extremes so the first extendBounds call replaces each with
-     * that child's value; before any call minLeft is greater than maxRight.
+     * that child's value; before any call, and after resetBounds, minLeft is greater than maxRight.
      */
-    public int minLeft = Integer.MAX_VALUE;
+    public int minLeft = UNSET_MIN;
 
-    public int minTop = Integer.MAX_VALUE;
+    public int minTop = UNSET_MIN;
 
-    public int maxRight = Integer.MIN_VALUE;
+    public int maxRight = UNSET_MAX;
 
-    public int maxBottom = Integer.MIN_VALUE;
+    public int maxBottom = UNSET_MAX;
 
     public List<Integer> indices = new ArrayList<>();
 
@@ -87,13 +95,35 @@
     }
 
     /**
+     * Tells whether all four bounds have been replaced since this line was created or last reset.
+     */
+    public boolean hasBounds() {
+        return minLeft != UNSET_MIN && minTop != UNSET_MIN
+                && maxRight != UNSET_MAX && maxBottom != UNSET_MAX;
+    }
+
+    /**
+     * Example: minLeft 40 with maxRight 110 gives 70; a line without bounds gives 0.
+     */
+    public int getBoundsWidth() {
+        return hasBounds() ? Math.max(0, maxRight - minLeft) : 0;
+    }
+
+    /**
+     * Example: minTop 10 with maxBottom 35 gives 25; a line without bounds gives 0.
+     */
+    public int getBoundsHeight() {
+        return hasBounds() ? Math.max(0, maxBottom - minTop) : 0;
+    }
+
+    /**
      * Extends the bounds of this line to enclose the given child view, including its
      * layout-param offsets and the given decorations.
      */
     public void extendBounds(View view, int leftDecoration, int topDecoration, int rightDecoration,
                       int bottomDecoration) {
         // Throws ClassCastException unless the view's layout params are FlexItem; bounds only ever
-        // grow.
+        // grow here; resetBounds starts them over.
         FlexItem lp = (FlexItem) view.getLayoutParams();
         // Example: a view at left 50 with lp.Y2() of 8 and leftDecoration 2 offers 40, and minLeft
         // drops to 40 only if it was larger.
@@ -106,4 +136,29 @@
         maxBottom = Math.max(maxBottom,
                 view.getBottom() + lp.L1() + bottomDecoration);
     }
+
+    /**
+     * Moves the bounds by the given distances, for children that were shifted without a new
+     * layout. Does nothing on a line without bounds, whose starting values would overflow.
+     */
+    public void offsetBounds(int dx, int dy) {
+        if (!hasBounds()) {
+            return;
+        }
+        minLeft += dx;
+        maxRight += dx;
+        minTop += dy;
+        maxBottom += dy;
+    }
+
+    /**
+     * Clears the bounds so that the next extendBounds call starts a new box. Everything else the
+     * line holds is kept.
+     */
+    public void resetBounds() {
+        minLeft = UNSET_MIN;
+        minTop = UNSET_MIN;
+        maxRight = UNSET_MAX;
+        maxBottom = UNSET_MAX;
+    }
 }
